Deleting selected items from the shopping cart takes them off the screen before the server has answered. If the delete request fails, the cart shows the items as gone although the server probably still holds them. Items should leave the cart only once the delete has succeeded, and should stay, ready for another try, when it fails. Tapping delete again while a request is running should not send a second one.

deleteProducts does two jobs in one loop: it fills the request from the selected rows and removes those same rows from dataList. It then posts a copy of the trimmed list to the ViewModel and only afterwards makes the delMyShoppingCart call. The response plays no part in the list at all, since onNext merely shows the success toast. So the screen commits to a result that nobody has confirmed, and nothing in this method puts the rows back if the call ends in an error.

Take a cart with rows A, B and C, where A and C are selected. At present the request holds C and A, dataList shrinks to just B, and that list is posted straight away. If the call fails, the user is left looking at B alone while the server most likely still has all three. With the new lines the request is the same, C then A, but dataList keeps A, B and C while the call runs. A failure leaves it like that, so the user can simply tap delete again; a success removes A and C and posts a list holding B, followed by the same toast as today.

I could keep the early removal and restore the rows on error, but that means remembering their positions and merging them with whatever the user has done in the meantime. Waiting for onNext is simpler and never shows a wrong cart. I remember the affected rows in a separate list instead of rereading the select flags on success, because the user can change the selection while the request is running, and only the rows actually sent should disappear. For the same reason I call checkAllChoose after the removal, which the adapter already uses and which should bring the select-all box in line with the rows that remain.

Keeping the rows in place opens one new gap: a second tap would find them still selected and send the same delete again. Today that cannot happen, because they have already left dataList. A simple isDeleting field closes it, set just before the call and cleared in doFinally, so success, error and disposal with the activity all release it. Since doFinally sits after observeOn, completion and errors clear the flag on the main thread. The backwards loop no longer needs its index argument, but I leave the direction alone so that the products go out in the same order.

A test should pin down that a failing call leaves the list untouched and allows a retry, that a successful one removes exactly the rows that were sent even if the selection changed meanwhile, and that two quick taps produce one request. An empty selection must still give only the toast and leave the flag unset. One thing to check is that httpResponseTransformer emits an item for every successful delete, because the list now depends on onNext just as the toast already does.

@@ -65,6 +65,10 @@
      * LiveData value.
      */
     private boolean isAllChoose = false;
+    /**
+     * True while a delete request is running, so that the same rows are not sent twice.
+     */
+    private boolean isDeleting = false;
     /**
      * Read by ShoppingCartVM.query to preselect matching rows; it is -1 when the launching intent
      * has no courseId extra.
@@ -221,17 +225,21 @@
     }
 
     private void deleteProducts() {
+        if (isDeleting) {
+            return;
+        }
         ShoppingCartDelReq request = new ShoppingCartDelReq();
         request.setProducts(new ArrayList<>());
-        // Walks backwards so that removing index i does not shift rows still to be visited. Each
-        // selected row is added to the request and removed from dataList.
+        // The rows sent to the server are remembered here, because the selection may change before
+        // the response arrives. Products are sent last row first.
+        List<ShoppingCartRep> deletedRows = new ArrayList<>();
         for (int i = dataList.size() - 1; i >= 0; i--) {
             if (dataList.get(i).isSelect()) {
                 ShoppingCartDelReq.Bean bean = new ShoppingCartDelReq.Bean();
                 bean.setProductId(dataList.get(i).getProductId());
                 bean.setSpecification(dataList.get(i).getSpecification());
                 request.getProducts().add(bean);
-                dataList.remove(i);
+                deletedRows.add(dataList.get(i));
             }
         }
         // With nothing selected, only a toast is shown; the list is unchanged and nothing is sent
@@ -240,17 +248,21 @@
             T.show("请选择要删除的商品");
             return;
         }
-        // A copy of the trimmed list is posted before the server call, so the screen updates at
-        // once; the observer then clears and refills dataList from that copy. The response only
-        // triggers a success toast.
-        cartVM.getDataList().postValue(new ArrayList<>(dataList));
+        // The rows leave the cart only once the server has confirmed the delete; after a failure
+        // they stay, so the user can try again. A copy of the trimmed list is posted, and the
+        // observer then clears and refills dataList from that copy.
+        isDeleting = true;
         App.getRetrofit(ShopApi.class).delMyShoppingCart(request)
                 .compose(RxUtils.httpResponseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isDeleting = false)
                 .as(RxUtils.autoDisposeConverter(this))
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onNext(Object value) {
+                        dataList.removeAll(deletedRows);
+                        checkAllChoose();
+                        cartVM.getDataList().postValue(new ArrayList<>(dataList));
                         T.show("删除成功");
                     }
                 });
